The calendar event list shows events in whatever order they arrive. Pages loaded with addData are tacked onto the end, so the list soon stops reading as a calendar. There is also no way to narrow it to a stretch of time, such as the day or week picked on the calendar.

The adapter should always list events in date order, earliest first. Callers should be able to choose a time range so that only events touching it are shown, and clear it again. The full set of loaded events should be kept, so changing or clearing the range needs no reload.

Today the adapter holds one list, eventItems. addData appends the incoming items to it, and setData clears it and copies the new ones in. getCount, getItem and getView all read that same list directly, so the rows on screen are the loaded events in arrival order. Nothing in the class orders them or holds any of them back. The only date logic is in getScropTime, which turns start_time and end_time into a printed range.

That causes two problems on a calendar screen. First, order. When events come in pages through addData, each page lands after the previous one whatever its dates. A late-loaded event from early in the month ends up below events from the end of the month. Second, narrowing. A garden manager looking at a calendar usually cares about a chosen day or week. Today the only way to show that is for the caller to filter the events itself and call setData with the subset. That throws away the other loaded events, so they have to be fetched again when the selection changes.

I want eventItems to stay what its comment says: the adapter's own list, never reassigned, holding everything callers handed in. Next to it I add a second final list of the rows actually shown. It is rebuilt from eventItems whenever the data or the selected range changes. getCount, getItem and getView read only from the shown list. The divider check in getView has to compare against the shown list's size, otherwise the last visible row keeps its line whenever a range hides events. This split is cleaner than filtering inside getView or getCount. The ListView needs a count and positions that agree with each other, and a precomputed list gives exactly that. It also leaves the existing getItem contract intact: positions at or past the end still give null.

For the range, the only safe assumption is the unit of the event fields themselves. getScropTime passes start_time and end_time straight to DateUtils.getDayStr, and I don't want to guess whether those are seconds, days or something else. So the new range setter takes two ints in that same unit, and I don't convert them. The caller works out the bounds of the chosen day or week in the unit the events use. The adapter compares plain ints.

The test is overlap, not containment. An event is shown when its earlier time is at or before the range's upper bound and its later time is at or after the lower bound, with both ends inclusive. That way a three-day event still shows when the user selects its middle day. A single-point event shows whenever its one time falls inside the range. Swapped range bounds are put in order with Math.min and Math.max, the same tolerance getScropTime already shows for swapped event fields. A second method clears the range so every event is shown again. A small getter reports whether a range is set, and another returns the total number of held events. With both, a caller can tell "nothing in this range" apart from "nothing loaded" when choosing an empty-state text.

The event fields can be swapped, and getScropTime already copes with that by printing the smaller value first. Sorting and range checks need the same notion, so I add two helpers that return the lower and higher of an event's two times. getScropTime then uses them for its two-sided case instead of its own pair of mirrored branches. The output does not change. Equal times still give a single getDayStr string. Otherwise the lower value is printed, then "-", then the higher. Sharing the helpers means that the printed range, the sort key and the range test cannot drift apart.

The sort is by the lower time, then by the higher time, so a one-day event sorts ahead of a longer event that starts on the same day. I use Collections.sort with an anonymous Comparator to stay in the file's older Java style. I compare the ints with explicit less-than and equality rather than Integer.compare, which may not be available on every API level the app targets. Collections.sort is stable, so events with identical times keep the order they arrived in. That is the least surprising tie rule and keeps successive refreshes steady.

Here is a concrete case. Suppose setData receives event A with start 300 and end 300, then event B with start 200 and end 100. Today getCount is 2, row 0 is A and row 1 is B. B's range prints as getDayStr(100) + "-" + getDayStr(200), and the divider is hidden under B. Afterwards the lower times are 300 for A and 100 for B, so row 0 is B and row 1 is A. B's printed range is the same, and the divider is now hidden under A. Both rows still appear, because no range is set.

Now the same two events with a range of 150 to 250. B spans 100 to 200, and 100 ≤ 250 and 200 ≥ 150, so it overlaps and is shown. A spans 300 to 300, and 300 is not ≤ 250, so it is hidden. getCount becomes 1, getItem(0) is B, getItem(1) is null, and the divider under B is made INVISIBLE because it is now the last visible row. Calling the range setter with 250, 150 gives the same result. Clearing the range brings A back as row 1, without any call to setData.

Refreshing the shown list ends with notifyDataSetChanged. addData and setData now call the refresh in place of their direct notifyDataSetChanged, and still trigger it on every call. That keeps true the existing comments that null or empty input to addData still redraws, and that a null list passed to setData leaves the current events in place. One edge needs a decision: null entries inside a caller's list. The comparator and the range test would throw on them when the list is rebuilt. Today such an entry would only fail later, when getView calls getContent on it. I skip nulls while building the shown list. eventItems still holds exactly what was passed in, and getTotalCount still counts those entries.

Callers that only use the adapter as a ListView adapter notice one change: rows come out in date order instead of arrival order. That is the point of the task. Until someone sets a range, nothing is hidden, so the row count is the same as today apart from skipped null entries. getItem keeps returning the item at a row position. It now indexes the sorted, possibly filtered list, so a caller that mapped positions back to its own input order would have to be checked. That mapping was probably never reliable once addData had been used.

The file header comment describes the adapter as one row per event. I extend it to say that rows show only events inside the selected range, if any, ordered by the earlier of each event's two times. The comment inside getScropTime gains a sentence noting that the same low and high times also drive ordering and the range test. The field comment on eventItems stays accurate. The new list gets its own comment saying it is derived and rebuilt, not set directly.

A test should pin down several things. Mixed-order input, including swapped fields, sorts by the lower time and ties keep insertion order. An event whose span only partly overlaps the range is shown, while one entirely before or after it is hidden, with both bounds inclusive. Swapped range bounds behave like ordered ones. Clearing the range restores every held event without a reload. getCount, getItem past the end, and the divider visibility on the last row all follow the shown list rather than eventItems. Finally, the printed range from getScropTime stays the same for equal, ordered and swapped times.

@@ -1,8 +1,9 @@
 /*
- * Lists school calendar events in a ListView, one row per SchoolCalendarEventItem. addData appends
- * to the adapter's own list and setData replaces its contents. getView fills each recycled row
- * with the event's title, English subtitle, icon and a date range, and hides the divider under the
- * last row.
+ * Lists school calendar events in a ListView, one row per shown SchoolCalendarEventItem. addData
+ * appends to the adapter's own list and setData replaces its contents. Rows show only the events
+ * that overlap the selected range, if one is set, ordered by the earlier of each event's two
+ * times. getView fills each recycled row with the event's title, English subtitle, icon and a date
+ * range, and hides the divider under the last shown row.
  */
 package com.jalmeza.android.teacherpublic.adapter.tools;
 
@@ -24,6 +25,8 @@
 import com.jalmeza.android.teacherpublic.utils.ImageLoadTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,16 +41,30 @@
      */
     private ArrayList<SchoolCalendarEventItem> eventItems;
 
+    /**
+     * The rows actually shown: the non-null events of eventItems that overlap the selected range,
+     * ordered by their earlier time, then their later one. Rebuilt by refreshVisibleItems.
+     */
+    private final ArrayList<SchoolCalendarEventItem> visibleItems;
+
+    /**
+     * Whether a range is selected; when false every event is shown.
+     */
+    private boolean rangeSelected;
+    private int rangeFrom;
+    private int rangeTo;
+
     public GardenMgrCalendarEventAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         eventItems = new ArrayList<SchoolCalendarEventItem>();
+        visibleItems = new ArrayList<SchoolCalendarEventItem>();
     }
 
     public void addData(List<SchoolCalendarEventItem> items) {
         // Null or empty input adds nothing but still triggers a redraw.
         if (eventItems != null && items != null && !items.isEmpty())
             eventItems.addAll(items);
-        notifyDataSetChanged();
+        refreshVisibleItems();
     }
 
     public void setData(List<SchoolCalendarEventItem> items) {
@@ -56,18 +73,89 @@
             eventItems.clear();
             eventItems.addAll(items);
         }
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the events whose span touches the range from..to, both ends included. The values
+     * use the same unit as the events' start and end times; swapped bounds are accepted.
+     */
+    public void setRange(int from, int to) {
+        rangeSelected = true;
+        rangeFrom = Math.min(from, to);
+        rangeTo = Math.max(from, to);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Drops the selected range so that every held event is shown again.
+     */
+    public void clearRange() {
+        rangeSelected = false;
+        refreshVisibleItems();
+    }
+
+    public boolean isRangeSelected() {
+        return rangeSelected;
+    }
+
+    /**
+     * Number of events held, whether or not they fall inside the selected range.
+     */
+    public int getTotalCount() {
+        return eventItems.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from all held events and redraws the list.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (SchoolCalendarEventItem item : eventItems) {
+            if (item != null && isInRange(item))
+                visibleItems.add(item);
+        }
+        // Collections.sort is stable, so events with identical times keep their arrival order.
+        Collections.sort(visibleItems, new Comparator<SchoolCalendarEventItem>() {
+            @Override
+            public int compare(SchoolCalendarEventItem lhs, SchoolCalendarEventItem rhs) {
+                int byLow = compareTimes(getLowTime(lhs), getLowTime(rhs));
+                if (byLow != 0)
+                    return byLow;
+                return compareTimes(getHighTime(lhs), getHighTime(rhs));
+            }
+        });
         notifyDataSetChanged();
     }
+
+    private boolean isInRange(SchoolCalendarEventItem item) {
+        if (!rangeSelected)
+            return true;
+        return getLowTime(item) <= rangeTo && getHighTime(item) >= rangeFrom;
+    }
+
+    private static int compareTimes(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int getLowTime(SchoolCalendarEventItem item) {
+        return Math.min(item.getStart_time(), item.getEnd_time());
+    }
+
+    private static int getHighTime(SchoolCalendarEventItem item) {
+        return Math.max(item.getStart_time(), item.getEnd_time());
+    }
+
     @Override
     public int getCount() {
-        return eventItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public SchoolCalendarEventItem getItem(int position) {
         // Positions at or past the end give null instead of throwing.
-        if (eventItems.size() > position)
-            return eventItems.get(position);
+        if (visibleItems.size() > position)
+            return visibleItems.get(position);
         return null;
     }
 
@@ -88,11 +176,11 @@
             convertView.setTag(viewHolder);
         }
 
-        SchoolCalendarEventItem item = eventItems.get(position);
-
-        // The divider under the last row is made INVISIBLE, keeping its space. Other rows set it
-        // back to VISIBLE, because a recycled last row may be reused in the middle.
-        if (position == eventItems.size() - 1){
+        SchoolCalendarEventItem item = visibleItems.get(position);
+
+        // The divider under the last shown row is made INVISIBLE, keeping its space. Other rows set
+        // it back to VISIBLE, because a recycled last row may be reused in the middle.
+        if (position == visibleItems.size() - 1){
             viewHolder.day_bottom_line_v.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.day_bottom_line_v.setVisibility(View.VISIBLE);
@@ -113,18 +201,15 @@
         GLogger.dSuper("getScropTime", "start_time " + start_time + " end_time " + end_time);
         // Equal times give a single day string. Otherwise the smaller value is printed first,
         // joined with "-": start 200 and end 100 give getDayStr(100) + "-" + getDayStr(200), so
-        // swapped fields still read low to high.
+        // swapped fields still read low to high. The same low and high times order the rows and
+        // decide whether an event falls inside the selected range.
         if(start_time == end_time){
             return DateUtils.getDayStr(start_time);
-        }else if(start_time < end_time){
-            StringBuilder builder = new StringBuilder();
-            builder.append(DateUtils.getDayStr(start_time)).append("-").append(DateUtils.getDayStr(end_time));
-            return builder.toString();
-        }else{
-            StringBuilder builder = new StringBuilder();
-            builder.append(DateUtils.getDayStr(end_time)).append("-").append(DateUtils.getDayStr(start_time));
-            return builder.toString();
-        }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(DateUtils.getDayStr(getLowTime(item))).append("-")
+                .append(DateUtils.getDayStr(getHighTime(item)));
+        return builder.toString();
     }
 
     /**
